The calling-code picker always opens scrolled to the top, even when the caller already knows which region the user picked before. With nineteen entries, a user who has chosen something further down, such as 英国 or 越南, has to scroll to find it again. The picker should accept the current choice from the screen that opens it and bring that row into view. Since 加拿大 and 美国 both use +1, the current choice should be given by region name. A bare code should only be used when it points to exactly one row.

Right now `fillAreaList` builds the `AreaBD` array inline as nineteen constructor calls and hands it to an `ArrayAdapter` backed by `area_item`. `onCreate` then binds the listeners and does nothing else with the list. Nothing reads the starting `Intent`, so every time the screen opens it shows the first rows, starting with +86 中国. Whatever the caller already knows about the current selection is lost.

The fix is to let the opener pass the current region through intent extras, find its row and scroll the `ListView` there. Callers need the extra keys by name, so I add two public string constants on the activity: `EXTRA_CURRENT_NAME` and `EXTRA_CURRENT_CODE`. If a caller sets neither, nothing changes. That matters because the activity is started from elsewhere, and existing callers keep working without any edits.

Matching needs the code and the name of each row. I only know `AreaBD` through its two-argument constructor and the fact that the adapter renders it via `toString()`. Relying on getters I have not checked, or parsing `toString()` output, would be fragile. So I move the literals into two parallel static arrays, `AREA_CODES` and `AREA_NAMES`, and build `areas` from them in a loop. The pairs keep the same order, so the adapter shows exactly the rows it shows today, and the existing comment about array order stays true. Position i in the arrays is position i in the list, so the lookup can return a list position directly.

The name is the reliable key because every name is unique, while +1 appears twice, at positions 5 (加拿大) and 17 (美国). The new `findCurrentPosition` first checks `EXTRA_CURRENT_NAME` against `AREA_NAMES`. If that extra is missing or does not match, it falls back to `EXTRA_CURRENT_CODE`. The code is accepted only when exactly one row carries it. On a second hit the method returns -1 instead of guessing, because landing on 加拿大 when the user meant 美国 would be worse than not moving. An unknown name with no code also gives -1.

Examples. Today, an intent carrying the name 美国 opens at the top with +86 中国 first. With the change the name matches at index 17 and `setSelection(17)` brings 美国 to the top of the view. An intent carrying only the code +44 resolves to index 16, 英国. An intent carrying only +1 finds index 5, then 17, returns -1, and the list stays at the top as it does today. A name that matches nothing together with the code +84 falls through to the code and gives 18.

I use `setSelection` and not a checked choice mode. `area_item` is a plain item layout, and I have not checked whether it has any checked or activated styling. Scrolling is the behavior I can be sure of, and it does not touch what `AreaItemClickListener` sees on a tap, since the adapter contents and positions stay the same. The scroll goes in a new `showCurrentArea` step in `onCreate`, after `fillAreaList` so the adapter already exists, and before `bindListeners`. The header comment describes the `onCreate` order, so I update it to mention the new step.

Nothing else has to change. `AreaItemClickListener` and `BackClickListener` keep their constructors and get the same activity. `areas` stays a package-visible field holding the same nineteen objects in the same order, so anything that reads `areas` by position still gets the same entry.

A test should check that the name 美国 gives 17 and 加拿大 gives 5. It should check that the code +1 alone gives -1 while +86 alone gives 0. It should check that a matching name wins over a conflicting code, and that an intent with no extras leaves the list at position 0. It is also worth asserting that `AREA_CODES` and `AREA_NAMES` have equal lengths, because a shorter `AREA_NAMES` would throw while the list is being built.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of calling codes with region names and lets the user pick one or go back.
- * onCreate binds the views, fills the list and then attaches listeners, in that order because the
- * later steps use the views found first. Back-press ends the screen with RESULT_CANCELED.
+ * onCreate binds the views, fills the list, scrolls to the caller's current area and then attaches
+ * listeners, in that order because the later steps use the views found first and the filled list.
+ * The caller may pass the current area by name (preferred) or by code; a code shared by several
+ * areas is ignored. Back-press ends the screen with RESULT_CANCELED.
  */
 package com.ralvalor.anchortooldemo.activity;
 
@@ -21,6 +23,16 @@
     private ListView areaList;
     AreaBD[] areas;
 
+    public static final String EXTRA_CURRENT_NAME = "current_area_name";
+    public static final String EXTRA_CURRENT_CODE = "current_area_code";
+
+    private static final String[] AREA_CODES = { "+86", "+852", "+853", "+886", "+61", "+1",
+            "+33", "+49", "+39", "+81", "+82", "+60", "+64", "+31", "+7", "+66", "+44", "+1",
+            "+84" };
+    private static final String[] AREA_NAMES = { "中国", "香港", "澳门", "台湾", "澳大利亚",
+            "加拿大", "法国", "德国", "意大利", "日本", "韩国", "马来西亚", "新西兰", "荷兰",
+            "俄罗斯", "泰国", "英国", "美国", "越南" };
+
     private void bindViews() {
         areaList = (ListView) this.findViewById(R.id.lv_arealist);
         backButton = (ImageView) this.findViewById(R.id.iv_back);
@@ -32,18 +44,48 @@
      * by position or name, not by code.
      */
     private void fillAreaList() {
-        areas = new AreaBD[] { new AreaBD("+86", "中国"), new AreaBD("+852", "香港"),
-                new AreaBD("+853", "澳门"), new AreaBD("+886", "台湾"),
-                new AreaBD("+61", "澳大利亚"), new AreaBD("+1", "加拿大"),
-                new AreaBD("+33", "法国"), new AreaBD("+49", "德国"),
-                new AreaBD("+39", "意大利"), new AreaBD("+81", "日本"),
-                new AreaBD("+82", "韩国"), new AreaBD("+60", "马来西亚"),
-                new AreaBD("+64", "新西兰"), new AreaBD("+31", "荷兰"),
-                new AreaBD("+7", "俄罗斯"), new AreaBD("+66", "泰国"),
-                new AreaBD("+44", "英国"), new AreaBD("+1", "美国"),
-                new AreaBD("+84", "越南") };
+        areas = new AreaBD[AREA_CODES.length];
+        for (int i = 0; i < areas.length; i++) {
+            areas[i] = new AreaBD(AREA_CODES[i], AREA_NAMES[i]);
+        }
         areaList.setAdapter(new ArrayAdapter<AreaBD>(this,
                 R.layout.area_item, areas));
+    }
+
+    /**
+     * Position of the caller's current area, matched by name first; a code is used only when
+     * exactly one area has it. Returns -1 when nothing matches unambiguously.
+     */
+    private int findCurrentPosition() {
+        String name = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+        if (name != null) {
+            for (int i = 0; i < AREA_NAMES.length; i++) {
+                if (AREA_NAMES[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        String code = getIntent().getStringExtra(EXTRA_CURRENT_CODE);
+        if (code == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < AREA_CODES.length; i++) {
+            if (AREA_CODES[i].equals(code)) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void showCurrentArea() {
+        int position = findCurrentPosition();
+        if (position >= 0) {
+            areaList.setSelection(position);
+        }
     }
 
     private void bindListeners() {
@@ -64,6 +106,7 @@
 
         bindViews();
         fillAreaList();
+        showCurrentArea();
         bindListeners();
     }
 }
